The traffic stats class spells out the same work several times. Each network type has its own hand-written builder that differs only in the interface names, and each getter repeats the same read-receive, read-transmit and add sequence. The reader loop also carries leftovers: a count guard that adds nothing, a log string that is built and never used, and a file handle declared outside the loop. Adding or reordering a candidate interface should take a one-line change, and the logic should be easy to follow. Results and probe order must stay exactly as they are.

Each network type has a builder today, `createMobileStatFiles` and `createWifiStatFiles`. Both size a `File` array by hand and fill it slot by slot with `"/sys/class/net/" + name + "/statistics/" + style`. The only real differences are the interface names and their order: ccmni0 then rmnet0 for mobile, and wlan0, tiwlan0, eth0 for Wi-Fi. The array length is written separately from the list of names, so adding a candidate means touching the size, adding a new index line, and fixing the comment. Sizing the array past the filled index lines leaves a null slot, which would throw inside `readTrafficBytes`.

I want the interface names to be the only thing that varies. I will hold them in two private static arrays, one for mobile and one for Wi-Fi, in the current order. One builder will take a name array and a style and produce the files in that order. I declare the arrays next to the other static fields, with initialisers, before the static block at the bottom. Static initialisation runs in textual order, so they are set by the time the static block calls the builder. I also considered keeping the two named builders as thin wrappers over the shared one. That only adds indirection, because the static block is their only caller and they are private.

`readTrafficBytes` has three warts. The `if (count > 0)` guard is redundant: a `for` loop over an empty array does not run, and the method falls through to `return -1L` either way. The `log` string is built on every successful open and never used. The `rafile` local outlives the loop for no reason, since `readCounterLine` takes ownership and closes it. I will rewrite it as an enhanced for loop that skips missing files with `continue`. It will pass `new RandomAccessFile(localFile, "r")` straight to `readCounterLine` inside the same `try`. The `catch (IOException ...)` with its `Log.w` call and message stays as it is. A file that exists but fails to open is still logged and the next candidate is still tried.

The behaviour I must keep is the early return. The first existing file that opens decides the result, even if parsing fails and yields -1. The existing comment says exactly this. I keep it next to the return, and the new loop still returns from inside the `try`, so that holds.

The two getters are the last duplication. Both read the receive array, then the transmit array, and return the sum. `getWifiTraffic` even uses a different indentation from the rest of the class. I will move that sequence into one private helper taking the receive and transmit arrays, in that order, and make each public getter a single call. The order of the two reads matters only for side effects on sysfs, which are nil, but I keep receive first anyway so that nothing changes. The sum keeps the existing comment about -1 halves. `getMobileTraffic` and `getWifiTraffic` keep their names, signatures and static `long` results. The screen-off manager calls both at lock time and again later to compute deltas, and it gets exactly the same numbers.

Two examples, under both the present and the new lines. First, suppose ccmni0 does not exist and rmnet0 holds "1000" for rx_bytes and "500" for tx_bytes. The mobile receive probe skips ccmni0, opens rmnet0 and parses 1000. The transmit probe gives 500, and `getMobileTraffic` returns 1500. Second, suppose wlan0 exists but its rx_bytes is empty, and tx_bytes holds "200". `readLine` returns null, `Long.valueOf` throws, and `readCounterLine` returns -1 without trying tiwlan0 or eth0. `getWifiTraffic` then returns 199. That quirk is unchanged.

For edge cases, an empty interface array now yields an empty file array. The loop skips it, and the result is -1, which matches the old guard. No slot can be null any more, because the array length comes from the name array. The file paths are built from the same pieces in the same order, so the strings are identical.

A test should fix the probe order and the early-return rule, since those are what this refactor must not disturb. Pointing the reader at temporary files would be enough. One case uses a missing first file and a valid second, and should return the second file's value. Another uses an empty first file and a valid second, and should return -1. A third should show that an unopenable existing file is skipped. The getter sums, including a -1 half, also deserve a check.

@@ -19,43 +19,34 @@
   private static final File[] wifiTxFiles;
   private static final File[] wifiRxFiles;
 
-  private static File[] createMobileStatFiles(String style)
+  // Mobile candidates are tried in order: ccmni0 first, then rmnet0.
+  private static final String[] MOBILE_INTERFACES = { "ccmni0", "rmnet0" };
+  // Wi-Fi candidates are tried as wlan0, then tiwlan0, then eth0.
+  private static final String[] WIFI_INTERFACES = { "wlan0", "tiwlan0", "eth0" };
+
+  private static File[] createStatFiles(String[] interfaces, String style)
   {
-    // Mobile candidates are tried in order: ccmni0 first, then rmnet0.
-    File[] files = new File[2];
-    files[0] = new File("/sys/class/net/ccmni0/statistics/" + style);
-    files[1] = new File("/sys/class/net/rmnet0/statistics/" + style);
-    return files;
-  }
-
-  private static File[] createWifiStatFiles(String style)
-  {
-    // Wi-Fi candidates are tried as wlan0, then tiwlan0, then eth0.
-    File[] files = new File[3];
-    files[0] = new File("/sys/class/net/wlan0/statistics/" + style);
-    files[1] = new File("/sys/class/net/tiwlan0/statistics/" + style);
-    files[2] = new File("/sys/class/net/eth0/statistics/" + style);
+    // Files keep the order of the interface names, which is the order they are tried in.
+    File[] files = new File[interfaces.length];
+    for (int i = 0; i < interfaces.length; i++) {
+      files[i] = new File("/sys/class/net/" + interfaces[i] + "/statistics/" + style);
+    }
     return files;
   }
 
   private static long readTrafficBytes(File[] files)
   {
-    int count = files.length;
-    RandomAccessFile rafile = null;
-    if (count > 0)
-      for (int i = 0; i < count; i++) {
-        File localFile = files[i];
-        if (localFile.exists())
-          try {
-            rafile = new RandomAccessFile(localFile, "r");
-            String log = "r " + localFile.getAbsolutePath();
-            // The first file that opens decides the result; a parse failure there returns -1
-            // without trying later files.
-            return readCounterLine(rafile);
-          } catch (IOException localIOException) {
-            Log.w("NetTraffic", "Exception opening TCP statistics file " + localFile.getAbsolutePath(), localIOException);
-          }
+    for (File localFile : files) {
+      if (!localFile.exists())
+        continue;
+      try {
+        // The first file that opens decides the result; a parse failure there returns -1
+        // without trying later files.
+        return readCounterLine(new RandomAccessFile(localFile, "r"));
+      } catch (IOException localIOException) {
+        Log.w("NetTraffic", "Exception opening TCP statistics file " + localFile.getAbsolutePath(), localIOException);
       }
+    }
     // Reached when no candidate exists or every existing one failed to open.
     return -1L;
   }
@@ -81,25 +72,29 @@
     return -1L;
   }
 
-  public static long getMobileTraffic()
+  private static long readTotalBytes(File[] rxFiles, File[] txFiles)
   {
-    long rxBytes = readTrafficBytes(mobileRxFiles);
-    long txBytes = readTrafficBytes(mobileTxFiles);
+    long rxBytes = readTrafficBytes(rxFiles);
+    long txBytes = readTrafficBytes(txFiles);
     // For example, 1,000 received plus 500 sent gives 1,500; either part is -1 when it cannot be
     // read.
     return rxBytes + txBytes;
   }
 
-  public static long getWifiTraffic(){
-	long rxBytes = readTrafficBytes(wifiRxFiles);
-	long txBytes = readTrafficBytes(wifiTxFiles);
-	return rxBytes + txBytes;
+  public static long getMobileTraffic()
+  {
+    return readTotalBytes(mobileRxFiles, mobileTxFiles);
+  }
+
+  public static long getWifiTraffic()
+  {
+    return readTotalBytes(wifiRxFiles, wifiTxFiles);
   }
 
   static {
-    mobileTxFiles = createMobileStatFiles("tx_bytes");
-    mobileRxFiles = createMobileStatFiles("rx_bytes");
-    wifiTxFiles = createWifiStatFiles("tx_bytes");
-    wifiRxFiles = createWifiStatFiles("rx_bytes");
+    mobileTxFiles = createStatFiles(MOBILE_INTERFACES, "tx_bytes");
+    mobileRxFiles = createStatFiles(MOBILE_INTERFACES, "rx_bytes");
+    wifiTxFiles = createStatFiles(WIFI_INTERFACES, "tx_bytes");
+    wifiRxFiles = createStatFiles(WIFI_INTERFACES, "rx_bytes");
   }
 }
